If the shopping lists database was last written by a newer build with a higher schema version, opening it through the items helper fails outright. This happens, for example, when someone reinstalls an older build. The app cannot start its item screens until the user clears its data by hand. Opening an older build should instead log a warning and rebuild the schema, just as an upgrade already does.

The items helper opens the database file with DATABASE_VERSION 3 and handles only two cases: a fresh file, through onCreate, and an older stored version, through onUpgrade. The upgrade path logs a warning, drops the items table and calls onCreate, which rebuilds both the items and the lists tables. The case where the stored version is higher than 3 falls through to SQLiteOpenHelper's default onDowngrade, and that throws. The comment on DATABASE_VERSION already names this, but only as a hazard between the two helpers. The same failure happens whenever an older build of the app meets a file written by a newer one.

Take a stored version of 4 and this helper at 3. Today the first getWritableDatabase call throws, and nothing in the app can read or write items until the data is wiped. With the new override, the helper logs "Downgrading database from version 4 to 3, which will destroy all old data". It drops the items table and calls onCreate, which recreates both tables empty. SQLiteOpenHelper then stores version 3. A normal open at version 3 over a version 3 file calls neither hook and behaves exactly as before.

Another option is to have onDowngrade call onUpgrade directly, since the work is the same. But onUpgrade's log line says "Upgrading", which would mislead anyone reading the log after a downgrade. I keep the same drop-then-onCreate sequence so both paths leave an identical schema. Only the message differs. A real column-preserving migration is out of reach: this helper has no knowledge of what a newer schema looked like. Rebuilding is the only safe answer, and it matches the data loss the upgrade path already accepts.

The DATABASE_VERSION comment has to change. Once this helper handles downgrades itself, "the helper with the lower number throws" is no longer the whole story. If the items helper has the lower number, it now silently rebuilds instead of failing. If the two numbers drift apart, each helper would probably keep rebuilding the file every time it opens it, wiping rows on every switch. That makes keeping the numbers in step more important, not less. ListSQLiteHelper likely still relies on the default onDowngrade. So if it holds the lower number it would still throw, unless it gets the same treatment, which still has to be checked. The comment will say so without claiming more. The shared table definitions that ListSQLiteHelper uses, TABLE_ITEMS and DATABASE_CREATE, keep their names and values.

A test should open the file with a helper at a higher version and insert a row, then open it with this helper. It should assert three things: no exception is thrown, the stored version reads 3, and both the items and lists tables exist and are empty. A second test should confirm that reopening at the same version keeps its rows, so the new hook does not fire on ordinary opens.

@@ -105,8 +105,10 @@
     private static final String DATABASE_NAME = "shopping_lists.db";
     /**
      * ListSQLiteHelper opens the same file with the same version. The two numbers have to change
-     * together: otherwise the helper with the lower number finds a newer stored version, and
-     * SQLiteOpenHelper's default onDowngrade throws.
+     * together. This helper rebuilds the schema when it finds a newer stored version, so if it
+     * holds the lower number every open through it wipes the rows the other helper just migrated.
+     * A helper that keeps SQLiteOpenHelper's default onDowngrade still throws when it holds the
+     * lower number.
      */
     private static final int DATABASE_VERSION = 3;
     Context context;
@@ -137,4 +139,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build cannot describe, so it is
+        // rebuilt the same way as on upgrade instead of letting SQLiteOpenHelper throw.
+        Log.w(ItemSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
+        onCreate(db);
+    }
 }
